The validating-tax-id binding can only be built by inflating the layout itself. A fragment that is constructed with the layout ID, or any code that already holds the inflated view, cannot get the typed icon and title fields. It has to repeat the lookups by hand. The binding should also accept an already inflated root view and validate it with the same missing-view error as today.

Today the only static entry point is inflate(LayoutInflater, ViewGroup). It inflates onboard_sdk_fragment_validating_tax_id without attaching it. It then resolves ivIcon and tvTitle inside the labeled missingId block and returns a binding with the root cast to ConstraintLayout. If a lookup fails, it throws a NullPointerException naming the id that failed. The lookup and validation logic is fused to the inflation call. A view produced any other way has no route into the binding. A typical case is the one a fragment receives in onViewCreated when it hands its layout ID to the Fragment constructor.

The natural split follows the seam that already exists in the method. Everything after the inflater.inflate line depends only on the root View. I am moving that part into a new static bind(View root). inflate then inflates as before and returns bind(root). This keeps one copy of the lookup order, the labeled-break trick and the exception text. Having inflate and a separate binder each carry their own lookups would risk the two drifting apart. I considered an inflate variant with an attach flag, but that does not help callers who never touch an inflater. Binding an existing view is the gap.

Behaviour of inflate stays exactly as it is. The fragment that calls inflate(inflater, container) still gets an unattached root with both fields set. It gets the same NullPointerException if the layout lacks a view. For bind, the given view must be the layout's top ConstraintLayout. Two edge cases follow from the existing code. A view that lacks the ids fails on the first missing one, in the fixed order ivIcon then tvTitle. A view that contains both ids but is not a ConstraintLayout passes the lookups and then fails the cast with a ClassCastException, since findChildViewById searches descendants and the cast happens at construction. The header comment says inflate is the only way to build an instance, and the rootView field comment says the cast lives in inflate. Both become false, so both need rewording.

As an example, bind a root whose tree contains ivIcon but no tvTitle. id is R.id.tvTitle at the break, so bind throws "Missing required view with ID: " followed by the resource name of tvTitle. This is the same message inflate produces today for the same layout defect. For a correct inflated layout, today the fragment can only call inflate and receives a fresh view hierarchy. With bind(view) it receives a binding whose getRoot() is that very view, with ivIcon and tvTitle pointing into it.

A test should cover a few cases. Binding a properly inflated layout should return the same instance from getRoot() and getRootView() as the view passed in. A root missing ivIcon should throw naming ivIcon, not tvTitle. A root missing only tvTitle should throw naming tvTitle. inflate should keep producing a binding whose root has no parent attached.

@@ -1,8 +1,9 @@
 /*
  * Inflates the validating-tax-id fragment layout and resolves its icon and title views into one
- * typed holder, so callers use fields instead of repeated lookups. The static inflate method is
- * the only way to build an instance. It checks each required view in a fixed order and either
- * returns a fully populated binding or throws, so no field is null afterwards. Both getters return
+ * typed holder, so callers use fields instead of repeated lookups. Instances come from the static
+ * inflate method, or from bind when the layout was already inflated elsewhere; inflate delegates
+ * to bind. Bind checks each required view in a fixed order and either returns a fully populated
+ * binding or throws, so no field is null afterwards. Both getters return
  * the same ConstraintLayout: one typed, and one as a plain View for the ViewBinding interface.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -24,7 +25,7 @@
 /** ViewBinding for the onboard_sdk_fragment_validating_tax_id layout. */
 public final class FragmentValidatingTaxIdBinding implements ViewBinding {
   /**
-   * The cast in inflate requires the layout's top element to be a ConstraintLayout.
+   * The cast in bind requires the given root, the layout's top element, to be a ConstraintLayout.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -48,6 +49,17 @@
   public static FragmentValidatingTaxIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_validating_tax_id, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated onboard_sdk_fragment_validating_tax_id layout, for
+   * example the view a fragment created from its layout ID receives in onViewCreated. The given
+   * view must be the layout's top ConstraintLayout.
+   * Throws a NullPointerException naming the first required view that is missing.
+   */
+  @NonNull
+  public static FragmentValidatingTaxIdBinding bind(@NonNull View root) {
     // Holds the ID currently being looked up, so after a break it still names the view that
     // failed.
     int id;
